The screen only keeps a user's presence up to date when they were already signed in as it starts. After a fresh sign-in or a new registration, the user is not marked online and their profile is not watched until the screen is restarted. The online flag is also never cleared if the app is killed or loses its connection, so profiles can look online indefinitely. Registration can also write the new profile under the wrong node if an earlier user's node is still being referenced. Presence should work the same however the user got signed in, recover after reconnects, and never leave a stale online flag behind.

Right now presence is handled inline in onStart, and only in the branch where mAuth.getCurrentUser() is already non-null. That branch writes true to the user's "online" child under chatRooms/userProfiles. It then repoints myvideoRef at the user's own node and attaches a ValueEventListener that it keeps in userValueListener so onStop can remove it. The other branch signs in with the stored email and the password constant. On success it only logs the display name and email. On failure it calls firebaseregister, whose success path writes the profile and stores the uid in preferences.

Neither async path does anything about presence. Take a first launch with no cached session. onStart sees currentUser null and starts signInWithEmailAndPassword. The task succeeds and logs "signInWithEmail:success", and that is the end of it. Nothing marks the user online and no listener is attached, so user stays null. Only the next onStart, after the user leaves and comes back, goes through the signed-in branch. Registration has the same gap. The profile it writes has online set to true because the User constructor gets true, but no listener is attached. Nothing ever clears that flag either.

Clearing is the second gap. The code writes online true and never writes false anywhere. If the process is killed, the device drops off the network, or the app simply sits in the background, the profile still says online. Firebase Realtime Database has the right tool for this: a disconnect handler registered on the server that writes a value when the client's connection goes away. A handler fires once per connection, though. After a reconnect the flag stays false unless something sets it true again and registers a new handler. The usual way to handle that is to watch the client's ".info/connected" node. On every transition to connected, register the handler first and then write true.

The third problem is in firebaseregister. It writes myvideoRef.child(currentUser.getUid()).setValue(user), and the comment next to that line admits it targets "whatever node myvideoRef currently points to". onCreate points myvideoRef at the profiles root, but any earlier pass through the signed-in branch of onStart leaves it on that user's own node. Suppose a user was signed in when the screen started and the session ends later while the activity lives on. The next onStart falls through to sign-in. If that fails, the new profile lands at chatRooms/userProfiles/oldUid/newUid instead of chatRooms/userProfiles/newUid. Registration should always address the profiles root explicitly.

My plan is to pull presence into one private method that takes a FirebaseUser and is called from all three places where a user becomes known: the already-signed-in branch, the sign-in success callback, and the registration success callback. The method first drops whatever an earlier call attached. It then points myvideoRef at the user's node, sets storageReference as before, and attaches the same profile listener with the same logging. It also adds a second listener on a connection-state reference that onCreate creates once. When that listener sees true, it registers the disconnect handler with false on the user's online child and then writes true. Registering before writing means a drop right after the write still clears the flag.

The write of true moves from onStart into the connection callback. Before, the flag was written as soon as onStart ran, and if the client was offline the write was queued locally. Now it is written as soon as the client is connected, which is when a queued write would have reached the server anyway. The visible result on the server is the same, and a disconnect handler now always comes with it.

The async callbacks raise a lifecycle question. A sign-in or registration result can arrive after onStop. Attaching listeners then would leave them running while the screen is stopped, and nothing would remove them until some later onStop. I add an isStarted flag, set true at the top of onStart and false in onStop. Both callbacks attach presence only when it is true. If the result comes in while stopped, the next onStart finds the user signed in and attaches presence through the normal branch, so nothing is lost.

There is also a double-attach case. onStart can begin a sign-in, the screen can stop and start again, and this time getCurrentUser() may already return the user because the first task has finished. onStart attaches presence, and then the first callback fires while isStarted is true and attaches again. Overwriting userValueListener at that point would orphan the first listener. So the presence method starts by calling a detach helper, the same one onStop uses. That helper removes the profile listener from myvideoRef and the connection listener from the connection reference, and nulls both fields. Calling it first is what keeps exactly one pair of listeners attached per started screen.

I thought about writing online false in onStop, which looks like the natural counterpart to writing true on start. I am leaving it out on purpose. In an activity transition the next screen's onStart runs before this screen's onStop, in both directions. The chat screens probably mark the same flag online themselves, so a false written here would likely overwrite their true. That would show the user offline while they are actively chatting. The disconnect handler does not have this ordering problem. The database connection is shared across the process, so the handler fires only when the app really loses its connection. For the same reason onStop leaves the registered handler in place instead of cancelling it. The flag is therefore true while the app is connected and false once it is not, which is the meaning other screens most likely rely on.

In firebaseregister, the write goes to database.getReference("chatRooms/userProfiles").child(uid), so it no longer depends on where myvideoRef last pointed. The existing comment goes, since it would now be wrong. After the uid is saved to preferences, the callback calls the presence method, guarded by isStarted. The order works out. The full User object, with online already true, is written first. The connection callback then registers the handler and writes the online child again. Writes from one client reach the server in order, so the profile is never left half written. The profile listener also gets its first snapshot of the new node right away.

Here are two examples under the new lines. On a first launch where sign-in succeeds, the success callback runs with isStarted true and presence is attached. ".info/connected" reports true, the handler is registered, and online becomes true. The profile listener fills in user without waiting for a restart. On a device that is already signed in, onStart attaches presence and online is set true on connect. If the process is then killed, the server applies the handler and the flag becomes false. Under the present lines it would stay true.

The rest of the file stays as it is: paging, onSuccess, onRefresh, the scroll listener, onEducatorClick and the snackbar helper. The header comment and the field comment on myvideoRef describe presence, so I update both to say where the reference points now and when the flag changes. The comment in onStop about detaching and reattaching still holds, and it moves into the detach helper.

A test should pin down several things. After a successful sign-in in a started screen, there is exactly one profile listener and one connection listener. A sign-in result that arrives after onStop attaches nothing. Repeated onStart and onStop cycles never leave more than one listener of each kind. When the connection state becomes true, the handler on the online child is registered before the write of true. A registration that happens after an earlier user's node was referenced stores the profile directly under chatRooms/userProfiles/newUid.

@@ -3,11 +3,12 @@
  * user's Firebase profile marked online and watched. Paging starts at page 0: onSuccess replaces
  * the list on page 0 and appends on later pages. A response of at least 50 items adds a footer and
  * allows another load, while a shorter one ends paging; the scroll listener calls loadMoreItems
- * near the bottom, which advances page. onStart either marks the signed-in user online and
- * attaches a realtime listener to their profile, or signs in with the stored email and the shared
- * password constant. If that sign-in fails, it falls back to firebaseregister. onStop detaches the
- * listener, and a tapped video is converted into a CommunityItem and opened in
- * DiscussDetailActivity.
+ * near the bottom, which advances page. onStart either uses the signed-in user or signs in with the
+ * stored email and the shared password constant; if that sign-in fails, it falls back to
+ * firebaseregister. Whichever way a user becomes known while the screen is started, their profile is
+ * watched and so is the connection state: on every connect a disconnect handler that clears the
+ * online flag is registered and the flag is set to true. onStop detaches both listeners, and a
+ * tapped video is converted into a CommunityItem and opened in DiscussDetailActivity.
  */
 package com.talvivik.ui.activities;
 
@@ -82,14 +83,28 @@
     private User user;
     private FirebaseDatabase database;
     /**
-     * onCreate points this at the profiles root; onStart points it at the current user's own node
-     * when someone is signed in.
+     * onCreate points this at the profiles root; attaching presence points it at the signed-in
+     * user's own node, where it stays after detaching.
      */
     private DatabaseReference myvideoRef;
     /**
      * Kept so that onStop can detach it; null whenever no listener is attached.
      */
     private ValueEventListener userValueListener;
+    /**
+     * The client's connection state node, watched so that the online flag is set again after every
+     * reconnect.
+     */
+    private DatabaseReference connectedRef;
+    /**
+     * Kept so that onStop can detach it; null whenever presence is not attached.
+     */
+    private ValueEventListener connectedListener;
+    /**
+     * True between onStart and onStop; sign-in and registration results that arrive outside that
+     * window do not attach presence.
+     */
+    private boolean isStarted = false;
     StorageReference storageReference;
     /**
      * Only password is set here; email is read from preferences in each onStart, and both are used
@@ -109,6 +124,7 @@
         database = FirebaseDatabase.getInstance();
         myvideoRef = database.getReference("chatRooms/userProfiles");
         groupChatDbRef = database.getReference("chatRooms/groupChatRoom/");
+        connectedRef = database.getReference(".info/connected");
         binding.mToolbar.back.setOnClickListener(v -> {
             finish();
         });
@@ -132,47 +148,36 @@
     @Override
     protected void onStop() {
         super.onStop();
+        isStarted = false;
+        detachPresence();
+    }
+
+    /**
+     * Removes the profile and connection listeners; detaching stops callbacks while the screen is
+     * stopped, and the next attach adds fresh ones. The online flag is left as it is and the
+     * disconnect handler already registered with the server stays, so the flag is still cleared
+     * when the connection drops.
+     */
+    private void detachPresence() {
         if (userValueListener != null) {
-            // Detaching stops callbacks while the screen is stopped; the next onStart attaches a
-            // fresh listener.
             myvideoRef.removeEventListener(userValueListener);
             userValueListener = null;
         }
+        if (connectedListener != null) {
+            connectedRef.removeEventListener(connectedListener);
+            connectedListener = null;
+        }
     }
 
     public void onStart() {
         super.onStart();
+        isStarted = true;
         // Read on every start so that sign-in uses the email currently stored.
         email = AppPreferenceManager.getUserEmail(this);
         currentUser = mAuth.getCurrentUser();
         if (currentUser != null) {
             // User is signed in
-            myvideoRef = database.getReference("chatRooms/userProfiles/");
-            // Marks the online flag under the user's node while the reference still points at the
-            // profiles root.
-            myvideoRef.child(currentUser.getUid()).child("online").setValue(true);
-            // Points the reference at this user's node so the value listener watches only their
-            // profile.
-            myvideoRef = database.getReference("chatRooms/userProfiles/" + currentUser.getUid());
-            // The profile image path is the uid followed by ".jpg" under chatRooms/userProfiles.
-            storageReference = mStorageRef.child("chatRooms/userProfiles/" + currentUser.getUid() + ".jpg");
-            userValueListener = myvideoRef.addValueEventListener(new ValueEventListener() {
-                @Override
-                public void onDataChange(@NonNull DataSnapshot snapshot) {
-                    // Turns the snapshot into a User; the result is null when the node does not
-                    // exist.
-                    user = snapshot.getValue(User.class);
-                    if (user != null) {
-                        Log.d(TAG, "Value is: " + user.toString());
-                    }
-
-                }
-
-                @Override
-                public void onCancelled(@NonNull DatabaseError error) {
-                    Log.w(TAG, "Failed to read value.", error.toException());
-                }
-            });
+            attachPresence(currentUser);
         } else {
             // Sign-in is asynchronous and its result arrives in the listener; on failure it tries
             // to create an account with the same email and password.
@@ -183,6 +188,11 @@
                             Log.d(TAG, "signInWithEmail:success");
                             FirebaseUser currentUser = mAuth.getCurrentUser();
                             Log.d(TAG, "Display Name = " + currentUser.getDisplayName() + "\n Email Id = " + currentUser.getEmail());
+                            // The screen may have stopped while sign-in was running; the next
+                            // onStart then attaches presence for the signed-in user.
+                            if (isStarted) {
+                                attachPresence(currentUser);
+                            }
                         } else {
                             // If sign in fails, display a message to the user.
                             Log.w(TAG, "signInWithEmail:failure", task.getException());
@@ -195,9 +205,59 @@
     }
 
     /**
+     * Watches the given user's profile and the connection state. On every connect it registers a
+     * disconnect handler that sets the online flag to false, then sets the flag to true.
+     */
+    private void attachPresence(FirebaseUser firebaseUser) {
+        // Drops listeners from an earlier attach so that none is left without a way to remove it.
+        detachPresence();
+        // Points the reference at this user's node so the value listener watches only their
+        // profile.
+        myvideoRef = database.getReference("chatRooms/userProfiles/" + firebaseUser.getUid());
+        // The profile image path is the uid followed by ".jpg" under chatRooms/userProfiles.
+        storageReference = mStorageRef.child("chatRooms/userProfiles/" + firebaseUser.getUid() + ".jpg");
+        DatabaseReference onlineRef = myvideoRef.child("online");
+        userValueListener = myvideoRef.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // Turns the snapshot into a User; the result is null when the node does not
+                // exist.
+                user = snapshot.getValue(User.class);
+                if (user != null) {
+                    Log.d(TAG, "Value is: " + user.toString());
+                }
+
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                Log.w(TAG, "Failed to read value.", error.toException());
+            }
+        });
+        connectedListener = connectedRef.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                Boolean connected = snapshot.getValue(Boolean.class);
+                if (Boolean.TRUE.equals(connected)) {
+                    // Registered before the write so that a drop right after it still clears the
+                    // flag; each handler fires once, so it is registered again on every connect.
+                    onlineRef.onDisconnect().setValue(false);
+                    onlineRef.setValue(true);
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                Log.w(TAG, "Failed to read connection state.", error.toException());
+            }
+        });
+    }
+
+    /**
      * Builds a profile from stored preferences with online set to true, then creates an auth
-     * account. On success it fills in the uid and thumbnail, writes the profile under that uid,
-     * and saves the uid in preferences.
+     * account. On success it fills in the uid and thumbnail, writes the profile under that uid in
+     * the profiles root, saves the uid in preferences and attaches presence if the screen is still
+     * started.
      */
     public void firebaseregister() {
         user = new User(AppPreferenceManager.getUserName(this), "",
@@ -212,10 +272,13 @@
                         //adding final details to firebase
                         user.setId(currentUser.getUid());
                         user.setUserProfileImageUrl(AppPreferenceManager.getUserThumb(this));
-                        // Writes the complete User under a child named by the new uid of whatever
-                        // node myvideoRef currently points to.
-                        myvideoRef.child(currentUser.getUid()).setValue(user);
+                        // Writes the complete User under the new uid in the profiles root, whatever
+                        // user node myvideoRef may still point at from an earlier sign-in.
+                        database.getReference("chatRooms/userProfiles").child(currentUser.getUid()).setValue(user);
                         AppPreferenceManager.setFireBaseUserId(this, currentUser.getUid());
+                        if (isStarted) {
+                            attachPresence(currentUser);
+                        }
                     } else {
                         // If sign in fails, display a message to the user.
                         Log.w(TAG, "createUserWithEmail:failure", task.getException());
